The daily usage chart labels its x axis 0, 1, 2 and so on, so there is no way to tell which day a point belongs to without counting from the start date. Each point should be labelled with its day and month. When the chosen range crosses a year boundary, the year should be included too, so that early-January points cannot be mistaken for points from the previous January.

When the chart is rebuilt in onPostExecute, the axis labels come from a loop over arrayAux that adds each index as a string. The code's own comment says so: the labels are positions, not dates. The values line up correctly, because the val1 loop just above walks arrayAux by the same index. But someone reading the chart sees "0" to "14" for a two-week range. They have to count forward from the start label to find the day behind a spike. arrayAux is the day list for the chart, probably one yyyy-MM-dd string per point, and those strings are exactly what the axis should show.

I'll turn each day string into a short label in a small helper next to setDateText. The label is dd/MM, or dd/MM/yy when the range spans two calendar years. One option is to reuse setDateText's style, month name plus day plus year. That is far too wide for a tick label, and the chart would drop most ticks. A plain numeric day/month stays short and still reads as a date. The helper parses with its own yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH. If parsing fails, it returns the old index label, so a malformed string still gives the same label it gets today and nothing worse. The year flag is worked out once, before the loop, by comparing the first four characters of fechainicial and fechafinal. Both are always rebuilt as yyyy-MM-dd strings by applyDate or the picker, so those characters are the year.

Here are two example inputs. With fechainicial 2024-03-01 and fechafinal 2024-03-04, the axis today reads "0", "1", "2", "3". Afterwards it reads "01/03", "02/03", "03/03", "04/03". With 2023-12-30 to 2024-01-02, the years differ, so the labels become "30/12/23", "31/12/23", "01/01/24", "02/01/24" instead of "0" to "3".

Nothing else changes. nameEntryText keeps one label per arrayAux element, in the same order, so it still matches val1 index for index. The point values, the fill, the formatter and the data-set branch are untouched. The comment above the label loop is now false and gets rewritten to describe the date labels. For long ranges, the chart library probably skips overlapping labels on its own, as it already does with the index labels, so I don't add any label thinning of my own.

A test should check that a same-year range yields dd/MM labels and a range across December/January yields dd/MM/yy labels. It should also check that an unparseable day string falls back to its position. In every case the label count must equal the number of chart points.

@@ -393,6 +393,21 @@
         return date;
     }
 
+    /**
+     * Builds the x-axis label for one chart day from a yyyy-MM-dd string: dd/MM, or dd/MM/yy when
+     * the range spans more than one year. A string that does not parse falls back to the day's
+     * position in the range.
+     */
+    private String formatAxisLabel(String fecha, int position, boolean withYear){
+        final SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        final SimpleDateFormat output = new SimpleDateFormat(withYear ? "dd/MM/yy" : "dd/MM", Locale.ENGLISH);
+        try {
+            return output.format(input.parse(fecha));
+        } catch (ParseException e) {
+            return position + "";
+        }
+    }
+
     private void setDateText(int month, int day, int year, TextView textView) {
 
         // The label is the month name, the unpadded day, and the year.
@@ -540,9 +555,14 @@
 
                         ArrayList<String> nameEntryText = new ArrayList<>();
 
+                        // The year is only added to the labels when the range crosses a year
+                        // boundary, so short ranges keep compact labels.
+                        boolean crossesYear = !fechainicial.substring(0, 4).equals(fechafinal.substring(0, 4));
+
                         for (int i = 0; i < arrayAux.size(); i++) {
-                            // X-axis labels are the positions 0, 1, 2 and so on, not the dates.
-                            nameEntryText.add(i + "");
+                            // X-axis labels show each day as dd/MM (dd/MM/yy across years), so a
+                            // point can be read against its date instead of its position.
+                            nameEntryText.add(formatAxisLabel(arrayAux.get(i), i, crossesYear));
                         }
 
 
